The search screen binding exposes the empty-result layout and the result list separately. Every caller has to flip both visibilities by hand and can leave them out of step. The binding should offer a single way to show either the results or the empty state, including one driven by the list's current adapter.

Today the binding only finds views and hands them out. `emptyLayout` and `searchListView` are meant to be mutually exclusive: one shows results, the other is shown when there are none. Nothing in the binding encodes that. A fragment has to call `setVisibility` on both fields, with opposite values, each time a search finishes. The two calls are easy to get wrong, for example by hiding the list and forgetting to show the empty layout. The rule they share belongs to this layout, so it fits in the binding for it.

I want two small instance methods next to `getRootLayout`. `showEmptyState(boolean empty)` sets `emptyLayout` to `View.VISIBLE` and `searchListView` to `View.GONE` when `empty` is true, and the reverse when it is false. `syncEmptyState()` reads `searchListView.getAdapter()` and treats a null adapter or an item count of zero as empty, then delegates to `showEmptyState`. Callers that already hold a result count can use the boolean form. Callers that just refreshed the adapter can use the sync form. I use `GONE` rather than `INVISIBLE` so the hidden view takes no space in the root LinearLayout.

Nothing in `bind` or `inflate` changes. The initial visibilities still come from the layout XML until a caller asks for one of the states, so existing callers behave exactly as before. Both views are already non-null fields, so the new methods need no extra checks. `View` and `RecyclerView` are already imported, and `RecyclerView.Adapter<?>` matches what `getAdapter` returns. The Javadoc on `emptyLayout` should say it is now toggled against the list.

For example, with no adapter set, `syncEmptyState()` makes `emptyLayout` VISIBLE and `searchListView` GONE. With an adapter holding 3 items, it makes the list VISIBLE and the empty layout GONE. Before this, neither call existed and both views kept whatever the XML gave them. A test should check both views after each of the three cases: null adapter, empty adapter and non-empty adapter.

@@ -33,7 +33,8 @@
     @NonNull
     public final AppCompatButton actionButton;
     /**
-     * Holds lin_searchmenu_Nolist.
+     * Holds lin_searchmenu_Nolist. Shown in place of searchListView by showEmptyState and
+     * syncEmptyState.
      */
     @NonNull
     public final RelativeLayout emptyLayout;
@@ -117,4 +118,22 @@
     public LinearLayout getRootLayout() {
         return this.rootView;
     }
+
+    /**
+     * Shows emptyLayout and hides searchListView when empty is true, and the reverse when it is
+     * false. The hidden view is set to GONE so it takes no space in the root layout.
+     */
+    public void showEmptyState(boolean empty) {
+        this.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.searchListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Calls showEmptyState based on the current adapter of searchListView. A missing adapter or
+     * one with no items counts as empty.
+     */
+    public void syncEmptyState() {
+        RecyclerView.Adapter<?> adapter = this.searchListView.getAdapter();
+        showEmptyState(adapter == null || adapter.getItemCount() == 0);
+    }
 }
